The explanation attached to a movement validation does not match the score it comes with. Several checks raise the suspicion score without ever showing up in the reason: short average intervals, bulk moves of valuable materials, and failing the normal-behaviour check. As a result, a player can be flagged with the reason "Normal behavior", or a score of 0.2 can come with no explanation at all. Validation should report every check that actually contributed, together with the weight each one added. The reason text should name exactly those checks, so staff can see why a player was flagged.

Today validateMovement builds its number and its words in two separate passes. The number starts from session.getSuspicionScore(). The transaction buffer adds 0.2 and the rapid-change check adds 0.1. A failed isNormalBehavior adds 0.3, and the total is capped at 1.0. Only after that does determineReason run its own list of checks to produce the text: velocity above 20, a repeating pattern, an anomalous buffer and rapid inventory changes. The comment just above that call already admits the gap: isNormalBehavior and the valuable-item weight raise the score without appearing in the reason.

The gap is wider than that comment says. getSuspicionScore also adds 0.2 when totalMovements is above 1 and averageInterval is below 100, and no reason string covers that case either. Take a session with 70 diamonds moved, a velocity of 5 and an average interval of 500 ms. It scores 0.2, passes as valid, and reports "Normal behavior" with a confidence of 0.2. A session whose clicks bunch into the same 10 ms buckets fails isNormalBehavior and gets 0.3. If nothing else fires, it still says "Normal behavior" at 0.3. Once a second signal pushes it over 0.5, the player is rejected while the text names only that second signal.

There is a smaller consistency problem as well. hasRapidChanges compares lastModified values against System.currentTimeMillis(), and it is called once for the score and again for the reason. A slot changed close to the one-second edge can count in one call and not in the other. hasRepeatingPattern and hasAnomalousPattern are also evaluated twice. That is deterministic, but it is wasted work on every click, since the listener validates after each recorded movement.

The approach I want is a single evaluation that records each check as it fires, under a human-readable label and with the weight it contributes. The score is then the sum of those weights, and the reason is the labels joined in order. Neither can drift from the other because both come from the same map. I use a LinkedHashMap so the labels keep the order in which the checks run. That order is velocity, interval, valuable materials, repeating pattern, transaction anomaly, rapid changes, and finally the abnormal-behaviour check. The four labels that already existed therefore keep their relative order and their exact wording: "High movement velocity", "Repeating pattern detected", "Anomalous transaction pattern" and "Rapid inventory changes". determineReason shrinks to joining the keys, with "Normal behavior" kept for an empty map.

Inside MovementSession, the body of getSuspicionScore becomes a new public collectSuspicionFactors method that puts its labelled weights into a supplied map. getSuspicionScore stays public with the same contract: it collects into a fresh map, sums it and caps at 1.0. Each valuable material over 64 gets its own label built from material.name(), such as "Bulk DIAMOND movement". This keeps the existing behaviour of 0.2 per material, because per-material keys never collide. A single shared label would silently collapse three materials into one 0.2.

isNormalBehavior answers only yes or no, which is not enough to explain a failure. I split its body into a private describeAbnormalBehavior that returns the label of the first failing check, or null. The checks run in the same order as before: "Extreme movement velocity" above 30, "Inhuman click speed" for a mean interval under 50 with more than 50 movements, and "Clustered click timing" when the unique-bucket ratio is not above 0.7. isNormalBehavior becomes describeAbnormalBehavior() == null, so its public meaning does not change. The label for velocity above 30 deliberately differs from "High movement velocity". Such a session fires both the 0.3 velocity factor and the 0.3 abnormal factor, and each needs its own key.

I considered keeping determineReason as a second pass and just adding the missing conditions to it. That would still evaluate everything twice, and it would leave the score and the reason free to drift whenever someone changes a threshold in one place and not the other. Recording the factors while scoring removes that whole class of mistake.

The score must not change. The old code capped the session score at 1.0 and then added the outer weights. The new code sums everything and caps once. For non-negative weights, min(min(s, 1) + x, 1) equals min(s + x, 1). The additions also happen in the same order: the session weights in their old sequence, including HashMap iteration over itemsMoved, then 0.2, 0.1 and 0.3. I sum with a plain loop in a small totalWeight helper rather than a DoubleStream. DoubleStream.sum uses compensated summation, which could move a total such as 0.3 + 0.2 by a last bit right at the strict 0.5 threshold. A plain left-to-right loop reproduces the old floating-point results exactly.

For callers, ValidationResult gains a read-only map of the fired checks to their weights. The existing three-argument constructor stays and delegates with an empty map. The early returns for "No session data" and "Creative mode player" therefore keep working, and they honestly report no factors. The four-argument constructor copies the map into an unmodifiable LinkedHashMap, so neither later changes to the working map nor callers can alter the breakdown. The listener keeps reading isValid, confidence and reason as before. The only difference it sees is that the reason now also lists the checks it used to omit. That is exactly what the task asks for.

Two examples under the new code. First, a session with velocity 25, average interval 80 over 40 movements, no pattern, an unremarkable buffer, no rapid changes and normal timing. It scores 0.3 + 0.2 = 0.5 and is invalid. Previously the reason read "High movement velocity". Now it reads "High movement velocity, Short movement intervals", and the map holds 0.3 and 0.2. Second, the diamond example above still scores 0.2 and stays valid, but its reason becomes "Bulk DIAMOND movement" instead of "Normal behavior".

For edge cases, describeAbnormalBehavior divides by movements.size() exactly as before. An empty list would give NaN, which fails the strict comparison and reports clustered timing, matching the old false result. addMovement never leaves the list empty, so this is theoretical. When nothing fires, the map is empty, the total is 0 and the reason is "Normal behavior", as today. The header comment and the comments in validateMovement need updating, because their claim that some weights go unreported stops being true.

Tests should pin down four things. First, the score for a fixed set of signals matches the old value, including the 0.5 boundary case. Second, every weight in the map appears in the reason and the weights sum to the uncapped total. Third, the three previously silent signals now appear by label. Fourth, the early-exit results carry an empty, unmodifiable map.

@@ -3,9 +3,10 @@
  * pass/fail judgement with a suspicion score. recordMovement feeds every click into a
  * MovementSession (timing and slot-pattern metrics), a TransactionBuffer (counts of
  * action/item/slot keys over recent clicks) and an InventoryState (per-slot contents and change
- * times). validateMovement reads all three, adds their signals onto the session's own score, caps
- * the total at 1.0 and calls the result valid below 0.5, with determineReason naming which checks
- * fired. cleanup drops players idle for five minutes, pruning each of the three maps by its own
+ * times). validateMovement reads all three, records every check that fires together with the
+ * weight it adds, caps the summed weights at 1.0 and calls the result valid below 0.5, with
+ * determineReason naming exactly the recorded checks. cleanup drops players idle for five
+ * minutes, pruning each of the three maps by its own
  * rule.
  */
 package IC.itemCheck.detection;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -150,9 +152,17 @@
          * 0.7, which fails the strict comparison.
          */
         public boolean isNormalBehavior() {
+            return describeAbnormalBehavior() == null;
+        }
+        
+        /**
+         * Runs the isNormalBehavior checks in the same order and names the first one that fails,
+         * or returns null when all of them pass.
+         */
+        private String describeAbnormalBehavior() {
             // Check various normal behavior indicators
-            if (movementVelocity > 30) return false; // Too fast
-            if (averageInterval < 50 && totalMovements > 50) return false; // Inhuman speed
+            if (movementVelocity > 30) return "Extreme movement velocity"; // Too fast
+            if (averageInterval < 50 && totalMovements > 50) return "Inhuman click speed"; // Inhuman speed
             
             // Check for distribution patterns
             long uniqueTimestamps = movements.stream()
@@ -161,7 +171,8 @@
                 .count();
             
             double uniqueRatio = (double) uniqueTimestamps / movements.size();
-            return uniqueRatio > 0.7; // At least 70% natural variation
+            // At least 70% natural variation
+            return uniqueRatio > 0.7 ? null : "Clustered click timing";
         }
         
         /**
@@ -171,25 +182,32 @@
          * alone reach 0.6.
          */
         public double getSuspicionScore() {
-            double score = 0;
-            
+            Map<String, Double> factors = new LinkedHashMap<>();
+            collectSuspicionFactors(factors);
+            return Math.min(totalWeight(factors), 1.0);
+        }
+        
+        /**
+         * Puts one labelled weight per session check that fires into factors, in the order
+         * getSuspicionScore adds them. Each valuable material gets its own label, so three
+         * materials still add 0.2 each.
+         */
+        public void collectSuspicionFactors(Map<String, Double> factors) {
             // Movement velocity factor
-            if (movementVelocity > 20) score += 0.3;
-            
-            // Interval factor  
-            if (totalMovements > 1 && averageInterval < 100) score += 0.2;
+            if (movementVelocity > 20) factors.put("High movement velocity", 0.3);
+            
+            // Interval factor
+            if (totalMovements > 1 && averageInterval < 100) factors.put("Short movement intervals", 0.2);
             
             // Item distribution factor
             for (Map.Entry<Material, Integer> entry : itemsMoved.entrySet()) {
                 if (isValuableItem(entry.getKey()) && entry.getValue() > 64) {
-                    score += 0.2;
+                    factors.put("Bulk " + entry.getKey().name() + " movement", 0.2);
                 }
             }
             
             // Pattern detection
-            if (hasRepeatingPattern()) score += 0.3;
-            
-            return Math.min(score, 1.0);
+            if (hasRepeatingPattern()) factors.put("Repeating pattern detected", 0.3);
         }
         
         /**
@@ -458,67 +476,58 @@
             return new ValidationResult(true, 0, "Creative mode player");
         }
         
-        // Get suspicion score
-        double suspicionScore = session.getSuspicionScore();
+        // Every check runs once and is recorded with its weight, so score and reason agree
+        Map<String, Double> factors = new LinkedHashMap<>();
+        session.collectSuspicionFactors(factors);
         
         // Check transaction patterns
         TransactionBuffer buffer = transactionBuffers.get(playerId);
         if (buffer != null && buffer.hasAnomalousPattern()) {
-            suspicionScore += 0.2;
+            factors.put("Anomalous transaction pattern", 0.2);
         }
         
         // Check inventory changes
         InventoryState state = inventoryStates.get(playerId);
         if (state != null && state.hasRapidChanges()) {
-            suspicionScore += 0.1;
+            factors.put("Rapid inventory changes", 0.1);
         }
         
         // Normal behavior check
-        boolean isNormal = session.isNormalBehavior();
-        
-        if (!isNormal) {
-            suspicionScore += 0.3;
-        }
-        
-        // Example: session score 0.3 from velocity plus 0.2 for an anomalous buffer reaches 0.5,
-        // which fails the strict below-0.5 test.
-        suspicionScore = Math.min(suspicionScore, 1.0);
-        
-        // The reason text comes from separate checks, so isNormalBehavior and the valuable-item
-        // weight raise the score without appearing in it.
-        String reason = determineReason(session, buffer, state);
+        String abnormal = session.describeAbnormalBehavior();
+        if (abnormal != null) {
+            factors.put(abnormal, 0.3);
+        }
+        
+        // Example: 0.3 for velocity plus 0.2 for an anomalous buffer reaches 0.5, which fails
+        // the strict below-0.5 test and names both checks in the reason.
+        double suspicionScore = Math.min(totalWeight(factors), 1.0);
         
         return new ValidationResult(
             suspicionScore < 0.5,
             suspicionScore,
-            reason
+            determineReason(factors),
+            factors
         );
     }
     
     /**
      * Determine reason for validation result
      */
-    private String determineReason(MovementSession session, TransactionBuffer buffer, 
-                                  InventoryState state) {
-        List<String> reasons = new ArrayList<>();
-        
-        if (session.movementVelocity > 20) {
-            reasons.add("High movement velocity");
-        }
-        
-        if (session.hasRepeatingPattern()) {
-            reasons.add("Repeating pattern detected");
-        }
-        
-        if (buffer != null && buffer.hasAnomalousPattern()) {
-            reasons.add("Anomalous transaction pattern");
-        }
-        
-        if (state != null && state.hasRapidChanges()) {
-            reasons.add("Rapid inventory changes");
-        }
-        
-        return reasons.isEmpty() ? "Normal behavior" : String.join(", ", reasons);
+    private String determineReason(Map<String, Double> factors) {
+        // Labels appear in the order the checks ran
+        return factors.isEmpty() ? "Normal behavior" : String.join(", ", factors.keySet());
+    }
+    
+    /**
+     * Adds the weights left to right in insertion order, matching the order the score was
+     * always summed in, before any cap is applied.
+     */
+    private static double totalWeight(Map<String, Double> factors) {
+        double total = 0;
+        for (double weight : factors.values()) {
+            total += weight;
+        }
+        return total;
     }
     
     /**
@@ -572,10 +581,22 @@
         public final double confidence;
         public final String reason;
         
+        /**
+         * Every check that added weight, labelled as in reason and mapped to its weight before
+         * the cap, in the order the checks ran; empty when no check ran or none fired. Read-only.
+         */
+        public final Map<String, Double> factors;
+        
         public ValidationResult(boolean isValid, double confidence, String reason) {
+            this(isValid, confidence, reason, Collections.emptyMap());
+        }
+        
+        public ValidationResult(boolean isValid, double confidence, String reason,
+                                Map<String, Double> factors) {
             this.isValid = isValid;
             this.confidence = confidence;
             this.reason = reason;
+            this.factors = Collections.unmodifiableMap(new LinkedHashMap<>(factors));
         }
     }
 }
